The list and invitation tests mostly work with a single list in the collection. Deleting every list, updating the wrong one, or accepting an invitation into some other list would therefore often go unnoticed. The colour after an update and the emojis after a creation are not checked either, and no test goes beyond one guest. Please extend the tests so that they prove that each operation changes the list it is meant for and leaves other lists and earlier members alone, including when several invitations are open. All existing checks must stay.

The tests for updating, deleting and joining each create exactly one list and then look only at that list. They prove that the intended effect happens, but they cannot prove that nothing else happens, because nothing else is in the collection that could be damaged. For code that selects documents by id or by token, picking the wrong document is one of the more likely mistakes, and it is the one these tests are weakest at catching.

deletesList shows this most clearly. It creates "Old", calls runSafely with its id and asserts that list(id).exists() is false. Suppose runSafely removed every document in the collection. The call would still succeed, exists() would still be false, and the test would pass. With a second list named "Kept" in place, the same faulty deletion leaves no document under that id, so the comparison of its fields fails.

createsAndUpdatesList has a smaller gap of the same sort. The draft for the update is "Party", "Rose", two emojis and false, but afterwards only the name, the emojis, the vibrant map and memberIds are asserted. If the update forgot colorName, the document would keep "Sky" and the test would still pass. An assertion for "Rose" closes that gap. The apple emoji from the first draft gets its own assertion before the update, because the later emoji check only covers what the update writes.

The approach I choose is to put a bystander list next to the one under test, read its fields before the operation and compare them afterwards. An alternative would be to count documents in the collection, but a count only notices creation and deletion. It says nothing about an update or a new member that lands on the wrong document. I therefore use a count only in deletesList, where it confirms that exactly one document remains, and rely on the field comparison everywhere else.

For that comparison I want one helper that reads name, colorName, emojis, memberIds, members and vibrant into a map. These are the field names the assertions already use, so the tests gain no new knowledge of the stored layout. Comparing two maps with one assertEquals keeps each test short, and a failure message shows both complete states. The helper reads through list(id), which fetches on every call, so the second read goes back to Firestore.

The helper needs one safeguard. A document that does not exist would probably give null for each field, and two such reads would be equal to each other. If the id of a bystander list were wrong from the start, the comparison would then pass without checking anything. For this reason the helper asserts that the document exists before it reads the fields. This also gives a direct failure at the read when a bystander list has been deleted.

With more lists per test, repeating the full ShoppingListDraft each time would bury the point of the test. The drafts that create the lists in deletesList, invitedUserJoinsList and onlyMembersCanInvite differ only in the name: all of them use "Sky", an empty emoji list and true. A small helper that takes the name and returns the id covers them without changing any value. createsAndUpdatesList keeps its explicit draft, because there the draft values are what is being checked.

In invitedUserJoinsList the owner gets a second list that is never shared. After the guest joins and then updates the shared list, the fields of the unshared list must equal what they were before. I also record the owner's joinedAt before the guest accepts and compare it afterwards. The present assertions would pass even if accepting an invitation rewrote the owner's entry, since they look only at memberIds, the guest's name and the vibrant flags.

One unshared list does not fully test the token, however, because that list has no invitation at all. A separate test therefore opens invitations for two lists, "First" and "Second", and accepts only the second. Assume a faulty acceptInvitation that always uses the oldest open invitation. In invitedUserJoinsList there is only one invitation, so the guest still lands in the right list. In the new test the guest would end up in "First", and memberIds of "Second" would hold only the owner instead of the owner and the guest.

The same test gives the guest a list of their own before accepting, since a join could also go wrong on the side of the user who joins. It then accepts the first invitation as well and expects the guest in "First" too. This shows that using one invitation does not use up the other. I expect the functions to behave this way because each link carries its own token, but it is the one expectation here that goes a little beyond what the present tests already rely on.

The case of more than one guest is also worth covering. With only an owner and one guest, code that keeps the first member and overwrites the rest cannot be told apart from code that appends. For an owner, a first guest and a second guest, such code would give a memberIds list of the owner and the second guest, whereas the test expects all three in the order in which they joined. It also checks that the name "Bea" is still stored for the first guest after the second has joined.

For the second guest I let the first guest create the invitation rather than the owner. That avoids any assumption about whether a link can be used twice, and it exercises the positive side of the membership rule, which onlyMembersCanInvite checks only from the negative side. Both guests then set their own vibrant flag through an update, the first to false and the second to true. The expected map is true for the owner, false for the first guest and true for the second, so a value written under the wrong uid shows up.

onlyMembersCanInvite asserts only that createInvitation fails for a stranger. A rejected call should also leave no trace, so I read the fields of the list before the owner signs out and compare them after the rejection. A version that added the caller to memberIds and only then returned a failure passes today and would fail with this comparison.

No production code has to change, and neither the imports nor setUp need anything new. I deliberately do not compare fields outside the six names, because the functions may keep bookkeeping on a list that these tests have no opinion about. One point still has to be checked when the tests first run: the values read from a snapshot must be independent of later writes, because a map that changed along with the document would make the comparison too lenient. The existence check and the explicit value assertions do not depend on this. The comment at the top of the file should also mention the bystander lists, so that nobody later removes one as unused setup.

@@ -5,7 +5,8 @@
  * the classes as Koin singles, so get<T>() returns one shared object per type for the whole test;
  * tearDown stops Koin again. Tests that need a user call signIn first, and signing out and in
  * again gives a second user. Checks read documents straight from Firestore through list(id), not
- * through the repository.
+ * through the repository. Several tests keep a second list beside the one they act on and compare
+ * its fields before and after, so that a write to the wrong document fails the test.
  */
 package shoppinglist
 
@@ -93,10 +94,32 @@
      */
     private fun list(id: String) = lists.document(id).get().result
 
+    /**
+     * Creates a list as the current user and returns its id. Apart from the name, every list made
+     * here comes from the same draft.
+     */
+    private suspend fun createList(name: String): String =
+        get<ShoppingListRepository>().createShoppingList(ShoppingListDraft(name, "Sky", emptyList(), true)).getOrThrow()
+
+    /**
+     * Reads the stored fields of an existing list as a map, so that one assertEquals shows whether
+     * the list was changed in the meantime. The exists() check keeps two reads of a missing list
+     * from counting as equal.
+     */
+    private fun fields(id: String): Map<String, Any?> {
+        val document = list(id)
+        assertTrue(document.exists())
+        return listOf("name", "colorName", "emojis", "memberIds", "members", "vibrant")
+            .associateWith { document.get(it) }
+    }
+
     @Test
     fun createsAndUpdatesList() = runBlocking {
         val uid = signIn()
         val repository = get<ShoppingListRepository>()
+        // Another list of the same user, which the calls below must not touch.
+        val other = createList("Hardware")
+        val otherBefore = fields(other)
 
         // The draft fields map to name, colorName, emojis and the caller's vibrant flag: true here
         // becomes vibrant = {uid: true}, and the creator is the only member.
@@ -106,12 +129,18 @@
         assertEquals(listOf(uid), list(id).get("memberIds"))
         assertTrue(list(id).get("members.$uid.joinedAt") is Timestamp)
         assertEquals(mapOf(uid to true), list(id).get("vibrant"))
+        assertEquals(listOf("🍎"), list(id).get("emojis"))
+        val joinedAt = list(id).get("members.$uid.joinedAt")
 
         repository.updateShoppingList(id, ShoppingListDraft("Party", "Rose", listOf("🎉", "🎈"), false)).getOrThrow()
         assertEquals("Party", list(id).get("name"))
+        assertEquals("Rose", list(id).get("colorName"))
         assertEquals(listOf("🎉", "🎈"), list(id).get("emojis"))
         assertEquals(mapOf(uid to false), list(id).get("vibrant"))
-        // Updating leaves membership alone: memberIds still holds only the creator.
+        assertEquals(otherBefore, fields(other))
+        // Updating leaves membership alone: the join time stays, and memberIds still holds only the
+        // creator.
+        assertEquals(joinedAt, list(id).get("members.$uid.joinedAt"))
         assertEquals(listOf(uid), list(id).get("memberIds"))
     }
 
@@ -127,17 +156,25 @@
     @Test
     fun deletesList() = runBlocking {
         signIn()
-        val id = get<ShoppingListRepository>().createShoppingList(ShoppingListDraft("Old", "Sky", emptyList(), true)).getOrThrow()
+        val id = createList("Old")
+        // Without a second list, removing the whole collection would look the same.
+        val kept = createList("Kept")
+        val keptBefore = fields(kept)
 
         // runSafely with the list id removes the document, as the exists() check below shows.
         assertTrue(get<SafeInvoker>().runSafely(id).isSuccess)
         assertFalse(list(id).exists())
+        assertEquals(keptBefore, fields(kept))
+        assertEquals(1, lists.get().result.documents.size)
     }
 
     @Test
     fun invitedUserJoinsList() = runBlocking {
         val owner = signIn()
-        val id = get<ShoppingListRepository>().createShoppingList(ShoppingListDraft("Shared", "Sky", emptyList(), true)).getOrThrow()
+        val id = createList("Shared")
+        val ownerJoinedAt = list(id).get("members.$owner.joinedAt")
+        val unshared = createList("Unshared")
+        val unsharedBefore = fields(unshared)
         val link = get<InvitationFunctions>().createInvitation(id).getOrThrow()
 
         auth.signOut()
@@ -154,16 +191,74 @@
         // The guest's own vibrant flag leaves the owner's as it was.
         get<ShoppingListRepository>().updateShoppingList(id, ShoppingListDraft("Shared", "Sky", emptyList(), false)).getOrThrow()
         assertEquals(mapOf(owner to true, guest to false), list(id).get("vibrant"))
+        // Neither the owner's entry nor the owner's other list changes along the way.
+        assertEquals(ownerJoinedAt, list(id).get("members.$owner.joinedAt"))
+        assertEquals(unsharedBefore, fields(unshared))
+    }
+
+    @Test
+    fun invitationOpensOnlyItsOwnList() = runBlocking {
+        val owner = signIn()
+        val first = createList("First")
+        val second = createList("Second")
+        val invitations = get<InvitationFunctions>()
+        // Both lists have an open invitation, so only the token says which one is meant.
+        val firstLink = invitations.createInvitation(first).getOrThrow()
+        val secondLink = invitations.createInvitation(second).getOrThrow()
+        val firstBefore = fields(first)
+
+        auth.signOut()
+        val guest = signIn()
+        val guestList = createList("Own")
+        val guestListBefore = fields(guestList)
+
+        assertTrue(invitations.acceptInvitation(secondLink.substringAfterLast('/'), "Bea", null).isSuccess)
+        assertEquals(listOf(owner, guest), list(second).get("memberIds"))
+        assertEquals(firstBefore, fields(first))
+        assertEquals(guestListBefore, fields(guestList))
+
+        // Using one invitation does not use up the other.
+        assertTrue(invitations.acceptInvitation(firstLink.substringAfterLast('/'), "Bea", null).isSuccess)
+        assertEquals(listOf(owner, guest), list(first).get("memberIds"))
+    }
+
+    @Test
+    fun laterGuestLeavesEarlierMembersAlone() = runBlocking {
+        val owner = signIn()
+        val id = createList("Shared")
+        val invitations = get<InvitationFunctions>()
+        val repository = get<ShoppingListRepository>()
+        val ownerLink = invitations.createInvitation(id).getOrThrow()
+
+        auth.signOut()
+        val firstGuest = signIn()
+        assertTrue(invitations.acceptInvitation(ownerLink.substringAfterLast('/'), "Bea", null).isSuccess)
+        repository.updateShoppingList(id, ShoppingListDraft("Shared", "Sky", emptyList(), false)).getOrThrow()
+        // The first guest is a member by now and can invite without having created the list.
+        val guestLink = invitations.createInvitation(id).getOrThrow()
+
+        auth.signOut()
+        val secondGuest = signIn()
+        assertTrue(invitations.acceptInvitation(guestLink.substringAfterLast('/'), "Kim", null).isSuccess)
+        repository.updateShoppingList(id, ShoppingListDraft("Shared", "Sky", emptyList(), true)).getOrThrow()
+
+        assertEquals(listOf(owner, firstGuest, secondGuest), list(id).get("memberIds"))
+        assertEquals("Bea", list(id).get("members.$firstGuest.name"))
+        assertEquals("Kim", list(id).get("members.$secondGuest.name"))
+        assertEquals(mapOf(owner to true, firstGuest to false, secondGuest to true), list(id).get("vibrant"))
     }
 
     @Test
     fun onlyMembersCanInvite() = runBlocking {
         signIn()
-        val id = get<ShoppingListRepository>().createShoppingList(ShoppingListDraft("Mine", "Sky", emptyList(), true)).getOrThrow()
+        val id = createList("Mine")
+        val before = fields(id)
         auth.signOut()
         signIn()
 
         // The second sign-in is a new user who is not in memberIds, so the invitation must fail.
         assertTrue(get<InvitationFunctions>().createInvitation(id).isFailure)
+        // The rejected call leaves no trace on the list.
+        assertEquals(before, fields(id))
     }
 }
